PersonListViewCompositor can be subclassed, but a subclass cannot vary the list piece by piece. The ad unit is locked, the line separators are built in the middle of composeRecycler, and the biography and filmography destinations sit inside getHandler. A screen that wants the same people with another banner, no banner, no separators or another destination must repeat code that has nothing to do with the difference. Subclasses should be able to change each of these four things independently, and to leave out the banner or the separators. Lists built directly from PersonListViewCompositor must behave exactly as they do today.

PersonListViewCompositor makes four decisions that belong to a particular screen rather than to listing people: which ad unit the banner uses, how rows are separated, and where a biography click and a filmography click lead. The comment on adUnit() even says that it is private so that subclasses cannot swap it. The class therefore allows inheritance but gives a subclass nothing small to override.

A subclass is not completely stuck today, because it can override adBannerConfig, getHandler or composeRecycler as a whole. Each of those is too coarse, though. Dropping the separators means overriding composeRecycler and repeating the addRecyclerPageableVM call and the VerticalLayoutManager assignment, only to omit the final addDecoration. Changing the ad unit means repeating the AdsManager.easyAdBannerConfig call. Such copies drift apart as soon as the base list changes.

I want one protected open method per decision, with the present behaviour as its default body. The alternative is a set of constructor parameters with default values. That would also keep the one-argument construction compiling, but click destinations would have to become function parameters. Properties of this class would also still be unset if Herve ever asked for the banner configuration from its own constructor. Methods that return resource ids have no such ordering problem, and they match the overriding style the class already uses.

For the banner, the hook returns Int?, and null means that the list has no banner. This fits the existing signature, since adBannerConfig already returns a nullable Single, and an override cannot widen the return type of the method it overrides. Null is therefore already a legal answer for the parent. I expect Herve to skip the banner in that case, but that should be confirmed before a screen relies on it.

I do not keep the name adUnit() for this hook. While the method is private, a subclass may freely declare its own adUnit(), perhaps to support its own adBannerConfig. If the base method became protected and open under the same name, that subclass would stop compiling, because Kotlin would demand an override modifier. The name personListAdUnit() makes such a collision unlikely. The other new names, separatorDecoration, openBiography and openFilmography, still deserve a quick search through Herve and any existing subclasses.

The separator hook returns LineSeparatorDecoration?, so a subclass can supply other colours and paddings or return null for none. When it returns null, composeRecycler simply does not call addDecoration. Returning the concrete type keeps the hook honest about its purpose, which is line separators and not arbitrary decorations. The default still passes R.color.reverted_text_color, R.dimen.spacing_medium2 and R.dimen.smallest in that order, as resource ids.

The click hooks receive the whole action, because the default bodies need both its context and its person. getHandler still returns a lambda, so person.value is read when the handler runs and not when it is created. The two defaults treat a missing person differently, and I keep that difference: the biography opens nothing, while the filmography pager is started with a null id. Making them agree would change behaviour that nobody has asked to change, so a short comment records the filmography case instead.

Take a person whose id is 7, with a prices total of 3 and null nominations. A biography click now starts StarMoreInfoPagerActivity with 7, StarMoreInfoTab.BIOGRAPHY, 3 and 0, and the default openBiography passes the same values. For a subclass that wants no banner, nothing in the present adUnit() can express that, and the inherited adBannerConfig always asks AdsManager for a configuration on dfp_ad_unit_plus_top_stars. Afterwards, a subclass whose personListAdUnit() returns null gets null from adBannerConfig, and AdsManager is not called.

TopStarsSegmentedViewCompositor creates this class directly with only the binding, so it needs no change and gets every default. Tests should pin down those defaults first: the ad unit, the three decoration resources, and both click targets, including the null person cases. After that, a small subclass should show that each hook takes effect alone, and that a null ad unit and a null decoration lead to no banner configuration and no addDecoration call. The class comment also has to change, because it describes the ad unit as fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged vertical list of people from the query wrapper it is given, with line separators
- * and a banner ad on a fixed ad unit. Biography and filmography clicks become lambdas that open
- * either the person's more-info pager on the biography tab or the filmography pager. All other
- * actions go to the parent handler.
+ * and a banner ad. Biography and filmography clicks become lambdas that open, by default, either
+ * the person's more-info pager on the biography tab or the filmography pager. All other actions go
+ * to the parent handler. Subclasses can change the ad unit, the separators and both click targets.
  */
 package com.galbelix.archibien.app.personlist.view
 
@@ -28,26 +28,18 @@
     : Herve<PersonListQueryWrapper>(binding) {
 
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? {
-        return AdsManager.easyAdBannerConfig(ctx, adUnit())
+        return personListAdUnit()?.let { AdsManager.easyAdBannerConfig(ctx, it) }
     }
 
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickPersonBiography -> {
             {
-                // Nothing opens when the person value is null; missing prize or nomination counts
-                // are passed as 0.
-                action.person.value?.let { person ->
-                    StarMoreInfoPagerActivity.startActivity(action.context,
-                            person.id,
-                            StarMoreInfoTab.BIOGRAPHY,
-                            person.prices?.totalCount ?: 0,
-                            person.nominations?.totalCount ?: 0)
-                }
+                openBiography(action)
             }
         }
         is ClickPersonFilmography -> {
             {
-                StarFilmographyPagerActivity.startActivity(action.context, action.person.value?.id, null)
+                openFilmography(action)
             }
         }
         else -> super.getHandler(action)
@@ -62,17 +54,42 @@
         addRecyclerPageableVM(PersonPageableVM::class, params)
 
         layoutManager = VerticalLayoutManager(defaultColumnsCount)
-        // Resource ids, not resolved pixel or colour values, are passed to the decoration.
-        val colorRes = R.color.reverted_text_color
-        val paddingStart = R.dimen.spacing_medium2
-        val padding = R.dimen.smallest
-        addDecoration(LineSeparatorDecoration(colorRes, paddingStart, padding))
+        separatorDecoration()?.let { addDecoration(it) }
     }
 
     /**
-     * Private, so subclasses cannot swap the ad unit by overriding this method.
+     * String resource id of the banner's ad unit, or null for a list without a banner.
      */
-    private fun adUnit(): Int {
+    protected open fun personListAdUnit(): Int? {
         return R.string.dfp_ad_unit_plus_top_stars
     }
+
+    /**
+     * Line separators of the list, or null for a list without them.
+     */
+    protected open fun separatorDecoration(): LineSeparatorDecoration? {
+        // Resource ids, not resolved pixel or colour values, are passed to the decoration.
+        return LineSeparatorDecoration(R.color.reverted_text_color,
+                R.dimen.spacing_medium2,
+                R.dimen.smallest)
+    }
+
+    /**
+     * Nothing opens when the person value is null; missing prize or nomination counts are
+     * passed as 0.
+     */
+    protected open fun openBiography(action: ClickPersonBiography) {
+        action.person.value?.let { person ->
+            StarMoreInfoPagerActivity.startActivity(action.context,
+                    person.id,
+                    StarMoreInfoTab.BIOGRAPHY,
+                    person.prices?.totalCount ?: 0,
+                    person.nominations?.totalCount ?: 0)
+        }
+    }
+
+    protected open fun openFilmography(action: ClickPersonFilmography) {
+        // The pager opens even when the person value is null, with a null id.
+        StarFilmographyPagerActivity.startActivity(action.context, action.person.value?.id, null)
+    }
 }
